A hot-words card can only hand out its complete item list, so anyone who wants just the entries carrying one particular tag must filter by hand. Let the card return its items for a given tag, in card order, without affecting the full list.

Each hot item keeps its tag in a plain string field filled by setTag, yet the card offers only getItems, which returns the items list itself. A screen that wants one tag's entries has to take everything, loop over it and compare strings. Worse, since that list is the card's own, a caller who narrows it by removing entries shrinks the card for everybody else. HotFocusHolder holds on to exactly this list as its full set, so that kind of filtering would reach it as well.

I put the comparison on the item and the selection on the card. The item owns the tag, so it should decide what a match means, and the card owns the order. Giving getItems a filter argument is the other route the code suggests, but one name would then sometimes return the live list and sometimes a copy. A separate method that always builds a new ArrayList keeps that difference clear, and getItems stays as it is.

Matching is exact and case-sensitive, because nothing here suggests that tags differing only in case mean the same thing. An item created directly may never have had setTag called, leaving its tag null, so the comparison checks for that first and such an item matches nothing. Asking for null therefore gives an empty list. An empty string is an ordinary value and finds items whose tag is empty. When nothing matches the result is an empty list and not null, in keeping with the items field, which starts out empty.

Take a card with tags "new", "hot", "new". Today the only answer is all three items. Asking for "new" will give the first and third, in that order, and asking for "New" will give none. A test should pin down both of those, the item with no tag, and that clearing the returned list leaves getItems at three entries. The returned items are the same objects the card holds, so setting a field on one still shows in the card.

@@ -64,6 +64,13 @@
             this.tag = tag;
         }
 
+        /**
+         * Exact, case-sensitive match. An item whose tag was never set matches nothing.
+         */
+        public boolean hasTag(String tag) {
+            return this.tag != null && this.tag.equals(tag);
+        }
+
 
         public String getUrl() {
             return url;
@@ -81,6 +88,20 @@
 
     public ArrayList<HotItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a new list of the items carrying the given tag, in card order. It is empty when
+     * none match, and adding to or removing from it leaves the card's own list alone.
+     */
+    public ArrayList<HotItem> getItemsByTag(String tag) {
+        ArrayList<HotItem> taggedItems = new ArrayList<>();
+        for (HotItem hotItem : items) {
+            if (hotItem.hasTag(tag)) {
+                taggedItems.add(hotItem);
+            }
+        }
+        return taggedItems;
     }
 
     public static class HotContentCreator {
